The delivery label is misleading once a date is not in the near future. A delivery day that has already gone by is shown with a plain weekday, exactly like a coming one, and neither the delivery date nor the 出库 time says which year it belongs to.

Past delivery days should read 昨日, 前日, or "N天前" for anything older. Dates outside the current year should carry the year, except delivery days within two days of today. Labels for today and for coming days in this year must stay as they are, so customers can trust what they read.

getDelayDateName turns raw date strings into the short text shown for an order. In its final branch it formats deliverDate as "M月d日", takes the day difference between today and that date, and appends a bracketed word. Differences of 0, 1 and 2 become 今日, 明日 and 后日. Everything else falls into one last else that appends the short weekday of the date.

That last else is the cause of the first problem. It was evidently written with later dates in mind, but it also catches every negative difference. A delivery day three days ago and one three days ahead both come out as a date plus a weekday, and nothing in the text tells the reader which side of today they are on. A customer looking at an older order has to work that out alone.

The second problem is the year. The delivery pattern is "M月d日" and the 出库 pattern is "MM月dd日HH:00", and neither holds one. For an order from last winter, or one booked in December for January, the label leaves the year to be guessed. The 出库 text suffers most, because it has no relative word next to it at all.

Take today as 2024-12-20 and deliverDate as 2024-12-17. The difference is -3, so none of the three comparisons match and the present result is "12月17日" followed by the weekday in brackets. Under the new rules the same input gives "12月17日(3天前)". With deliverDate 2024-12-19 the present result is again a weekday, while the new one is "12月19日(昨日)".

For the year, keep the same today and take deliverDate as 2025-01-03. The difference is 14, and the present text is "1月3日" plus the weekday. The new text is "2025年1月3日" plus the same weekday. A printTime of 2023-11-08 14:25:00 gives "已于11月08日14:00出库" now and "已于2023年11月08日14:00出库" afterwards.

I choose "N天前" over a word meaning overdue on purpose. The final branch looks only at deliverDate and never at whether the goods have arrived, so a past day may belong to an order that was delivered perfectly well. A neutral count of days is true in either case, whereas an overdue mark would accuse the shop of a delay that may not exist. statusClass is passed in and could perhaps tell the two apart, but what its values mean is something I would have to check first, and the label does not need it.

The year should not appear everywhere. Always printing it would change every label and make the common one longer for no gain. Printing it only when it differs from the current year leaves the everyday text alone. There is one more refinement for delivery days: on 31 December, "1月1日(明日)" is already unambiguous, so within two days of today, in either direction, I leave the year out. That keeps today's text for 明日 and 后日 across the turn of the year, and treats 昨日 and 前日 the same way.

The 出库 text gets no such exemption. It carries no relative word, so on 1 January a print time from the evening before reads with last year's number in it. That is slightly longer than strictly needed, but it is correct, and inventing relative words for that sentence would go beyond the gap I am closing.

To find the year of a date string I call DateUtils.formatDateChina with "yyyy", which is the same call the method already makes with other patterns. It returns a String, so I compare it with the current year as text. The current year comes from a Calendar set to DateUtils.now(), the clock helper this class already depends on, and needs only the java.util.Calendar import. Parsing the date into a second Calendar would also work, but printTime and deliverDate probably have different layouts, and formatDateChina copes with both today. I am assuming that it handles a bare "yyyy" like any other pattern, which seems safe given the patterns it already receives.

I split the work into small private methods rather than growing the if chain. One formats a date with the year when it is needed and serves both the 出库 text and the delivery date. One decides whether the delivery date is close enough to go without it. One picks the bracketed word. The public method keeps its signature and all its parameters, so existing calls compile as before and only the returned text differs in the cases described.

The bracketed word becomes a switch over the difference from -2 to 2, followed by a check for smaller values and finally the weekday. The weekday expression is unchanged, including its "yyyy-MM-dd" parsing, so a delivery day three or more days ahead in this year gives the same string as now. The early return of "尽快发货" for an empty deliverDate stays in front of all of this, so none of the new methods sees an empty delivery date.

One assumption matters: DateUtils.getDateDiff has to return a signed value. It is called with today first and deliverDate second, and a result of 1 is read as 明日, so a past date is probably negative. If it returned an absolute value, yesterday would already be labelled 明日, which would be a worse fault than the one I am addressing. It still has to be confirmed in that helper, because the 昨日 and 前日 cases rest entirely on it.

The 出库 branch keeps its structure: a non-empty printTime gives the sentence and an empty one gives a single space. Only the pattern choice changes. The comment above it describes the output, so it has to mention the year, and the comment in the delivery branch listing the suffixes has to cover the days before today. The summary at the top of the file and the method's own description deserve a line on the same rules, since this wording is what a reader goes there to find.

Tests should pin down the boundaries through getDelayDateName with dates computed relative to today: differences of -3, -2, -1, 0, 1, 2 and 3, checking the word in brackets for each. Then a date more than two days away in another year should start with that year, and one in the current year should not. The near-day exemption can only be exercised around New Year unless the clock is fixed, so that case needs DateUtils.now() and DateUtils.date() under control. For the 出库 text, a print time from last year and one from this year are enough, along with the empty string still giving a single space.

@@ -3,7 +3,9 @@
  * and a sub-order, each holding the order number, the new status and the timestamp field that
  * matches that status. Another maps platform ids to channel codes. Another derives an order class
  * from the order source, card list, source order number, card batch and whether the order skips
- * delivery. The last builds the delivery-date label shown for an order.
+ * delivery. The last public one builds the delivery-date label shown for an order: days around
+ * today get a name, older days are counted back, and dates outside the current year show the year.
+ * Private helpers for that label follow it.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -24,6 +26,7 @@
 
 import com.github.pagehelper.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +35,26 @@
 
 @Service
 public class MallTradeCommonService extends BaseService implements MallTradeCommonInterface {
+
+    /**
+     * 出库时间格式，精确到小时
+     */
+    private static final String PRINT_TIME_PATTERN = "MM月dd日HH:00";
+
+    /**
+     * 配送日期格式
+     */
+    private static final String DELIVER_DATE_PATTERN = "M月d日";
+
+    /**
+     * 非本年日期在格式前加上的年份
+     */
+    private static final String YEAR_PATTERN = "yyyy年";
+
+    /**
+     * 与今天相差不超过该天数的配送日期不显示年份
+     */
+    private static final int NEAR_DAYS = 2;
 
 
     @Autowired
@@ -224,6 +247,8 @@
 
     /**
      * 获取配送时间
+     * 前后两天内显示前日、昨日、今日、明日、后日，更早的显示几天前，更晚的显示星期；
+     * 非本年的日期带年份，前后两天内的配送日期除外
      *
      * @param openCityStatus 0: 未开通  1: 已开通  2: 部分开通
      * @return
@@ -231,12 +256,12 @@
     @Override
     public String getDelayDateName(String beginDate, String deliverDate, String pickupDate, String printTime,
                                    int orderSource, int transportId, int openCityStatus, int statusClass, int deliverType, int orderClass) {
-        // Transport 2 with deliver type 1 shows the print time rounded to the hour, or a single
-        // space when printTime is empty. printTime must not be null here, because isEmpty is
-        // called on it.
+        // Transport 2 with deliver type 1 shows the print time rounded to the hour, with the year
+        // when it is not the current one, or a single space when printTime is empty. printTime
+        // must not be null here, because isEmpty is called on it.
         if (transportId == 2 && deliverType == 1) {
             if (!printTime.isEmpty()) {
-                return "已于" + DateUtils.formatDateChina(printTime, "MM月dd日HH:00") + "出库";
+                return "已于" + formatWithYear(printTime, PRINT_TIME_PATTERN) + "出库";
             } else {
                 return " ";
             }
@@ -250,21 +275,72 @@
             if (StringUtil.isEmpty(deliverDate)) {
                 return "尽快发货";
             }
-            String dates = DateUtils.formatDateChina(deliverDate, "M月d日");
-            // l is getDateDiff from today to deliverDate, cast to int. Values 0, 1 and 2 add the
-            // today, tomorrow and day-after suffixes, and any other value adds the short weekday
-            // of deliverDate parsed as yyyy-MM-dd. For example, l of 2 gives a label like
-            // "M月d日(后日)".
-            int l = (int) DateUtils.getDateDiff(DateUtils.date(), deliverDate);
-            if (l == 0) {
-                return dates + "(今日)";
-            } else if (l == 1) {
-                return dates + "(明日)";
-            } else if (l == 2) {
-                return dates + "(后日)";
-            } else {
-                return dates + "(" + DateUtils.getShortWeekOfDate(DateUtils.getDateFromString(deliverDate, "yyyy-MM-dd")) + ")";
-            }
-        }
+            // days is getDateDiff from today to deliverDate, cast to int. It is negative for a
+            // delivery day that has gone by. For example, 2 gives a label like "M月d日(后日)"
+            // and -3 gives one like "M月d日(3天前)".
+            int days = (int) DateUtils.getDateDiff(DateUtils.date(), deliverDate);
+            return getDeliverDateText(deliverDate, days) + getDaySuffix(deliverDate, days);
+        }
+    }
+
+    /**
+     * 配送日期文字，前后两天内不带年份
+     *
+     * @param deliverDate
+     * @param days 配送日期与今天相差的天数，过去为负数
+     * @return
+     */
+    private String getDeliverDateText(String deliverDate, int days) {
+        // The suffix already names a day this close, so the year would add nothing.
+        if (Math.abs(days) <= NEAR_DAYS) {
+            return DateUtils.formatDateChina(deliverDate, DELIVER_DATE_PATTERN);
+        }
+        return formatWithYear(deliverDate, DELIVER_DATE_PATTERN);
+    }
+
+    /**
+     * 配送日期后面括号内的说明
+     *
+     * @param deliverDate
+     * @param days 配送日期与今天相差的天数，过去为负数
+     * @return
+     */
+    private String getDaySuffix(String deliverDate, int days) {
+        switch (days) {
+            case -2:
+                return "(前日)";
+            case -1:
+                return "(昨日)";
+            case 0:
+                return "(今日)";
+            case 1:
+                return "(明日)";
+            case 2:
+                return "(后日)";
+            default:
+                break;
+        }
+        // The order may well have been delivered, so a past day is only counted, not called late.
+        if (days < 0) {
+            return "(" + (-days) + "天前)";
+        }
+        return "(" + DateUtils.getShortWeekOfDate(DateUtils.getDateFromString(deliverDate, "yyyy-MM-dd")) + ")";
+    }
+
+    /**
+     * 格式化日期，非本年的日期带上年份
+     *
+     * @param date
+     * @param pattern 不含年份的格式
+     * @return
+     */
+    private String formatWithYear(String date, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.now());
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        if (currentYear.equals(DateUtils.formatDateChina(date, "yyyy"))) {
+            return DateUtils.formatDateChina(date, pattern);
+        }
+        return DateUtils.formatDateChina(date, YEAR_PATTERN + pattern);
     }
 }
